The city switch button builds its two children, the centred label and the bottom divider, with the same three-step layout boilerplate. The layout values are raw numbers (-2, -1, 17, 80), and comments exist only to translate them. The construction should read clearly and attach children in one consistent way, without changing how the button looks or behaves.

The constructor positions two children by hand. For the label it creates a `LayoutParams` with width -2 and a 30dp height, sets its `gravity` field to 17, then calls `addView`. For the divider it repeats the same three statements with width -1, height 1 and gravity 80. It also calls `textView.setGravity(17)`. None of these numbers explains itself, so the file needs comments to say that -2 wraps, -1 fills, 17 centres and the second value is one raw pixel. The two placements differ only in their values, and the repeated shape makes a future third child more likely to be copied a third time.

I want one small private method that takes a child, a width, a height and a gravity, builds the frame parameters and adds the child. Each call site then shrinks to one line that names its own values. I also want the framework constants `LayoutParams.WRAP_CONTENT`, `LayoutParams.MATCH_PARENT`, `Gravity.CENTER` and `Gravity.BOTTOM` in place of the literals. `FrameLayout.LayoutParams` already offers a constructor that takes gravity directly, and that alone would remove the separate field assignment. The helper does more, though: it also absorbs the `addView` call and gives both children a single entry point. I keep the helper private so nothing outside the class gains a new surface. The only new import is `android.view.Gravity`.

Behaviour must stay identical, so I check the constants against the literals they replace. `Gravity.CENTER` is 17 and `Gravity.BOTTOM` is 80. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. The label still gets width -2, height `ToastUtil.dpToPx(context, 30.0d)` and gravity 17. The divider still gets width -1, height 1 and gravity 80. The order of operations also stays the same: each child is added before its skin attributes are registered, and the click listener is set last. The divider height stays the literal 1, not a dp conversion. I keep the comment explaining that on the divider line, and I drop the comments that only decoded constants.

Two examples make this concrete. On a density where 30dp is 90px, the label today gets `LayoutParams(-2, 90)` with gravity 17. After the refactor it gets `LayoutParams(WRAP_CONTENT, 90)` with `Gravity.CENTER`, which are the same integers. The divider goes from `LayoutParams(-1, 1)` with gravity 80 to `LayoutParams(MATCH_PARENT, 1)` with `Gravity.BOTTOM`, again the same values. Child index order is unchanged: the label is child 0 and the divider is child 1. This probably matters if `ChannelSelectClickListener` or some skin code walks the children.

Callers construct the view with only a context, or receive it in the click listener's constructor. Neither depends on any internals, and all public constructors keep their signatures. A test should inflate the view and check three things: two children in order, the label's parameters equal to WRAP_CONTENT, the 30dp pixel value and CENTER gravity, and the divider's parameters equal to MATCH_PARENT, 1 and BOTTOM gravity. It should also confirm that the label text and the click listener are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,26 +34,25 @@
         this.clickListener = new ChannelSelectClickListener(this);
         SkinHelper.create(this).addAttr("background", R.color.white);
         TextView textView = new TextView(context);
-        // Width -2 wraps the text, the height is 30dp converted to pixels, and gravity 17 centres
-        // the label in the frame.
-        LayoutParams layoutParams = new LayoutParams(-2, ToastUtil.dpToPx(context, 30.0d));
-        layoutParams.gravity = 17;
-        addView(textView, layoutParams);
+        addChild(textView, LayoutParams.WRAP_CONTENT, ToastUtil.dpToPx(context, 30.0d), Gravity.CENTER);
         textView.setCompoundDrawablePadding(ToastUtil.dpToPx(context, 3.0d));
-        textView.setGravity(17);
+        textView.setGravity(Gravity.CENTER);
         textView.setText("点击切换城市");
         textView.setTextSize(14.0f);
         ResourceAttr resourceAttr = new ResourceAttr("drawableLeft", R.drawable.news_ic_mainpage_city_change);
         ResourceAttr resourceAttr2 = new ResourceAttr("textColor", R.color.common_title_color);
         SkinHelper.create(textView).addAttrs(resourceAttr, resourceAttr2);
-        // One pixel divider along the bottom edge
+        // One pixel divider along the bottom edge. The height is one raw pixel, not dp, so the
+        // divider stays one pixel thick on every density.
         View view = new View(context);
-        // Width -1 fills the frame. The height is one raw pixel, not dp, so the divider stays one
-        // pixel thick on every density.
-        LayoutParams layoutParams2 = new LayoutParams(-1, 1);
-        layoutParams2.gravity = 80;
-        addView(view, layoutParams2);
+        addChild(view, LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
         SkinHelper.create(view).addAttr("background", R.color.translucent_black_1f);
         setOnClickListener(this.clickListener);
     }
+
+    private void addChild(View child, int width, int height, int gravity) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.gravity = gravity;
+        addView(child, layoutParams);
+    }
 }
